A distributed command or command set gets exactly one grid request. If that job ends with a non-zero exit value, the entry is marked failed, even when the cause was a transient problem on a grid node and simply running the job again would have worked. Callers should be able to allow a bounded number of attempts per entry. The default must stay a single attempt. Callers should also be able to read how many requests a run used.

Separately, a processor that is run a second time must not wait on the request left over from its previous run.

Today `process()` works out a request type for the entry. The entry is the command set when one is distributed, and the command otherwise. Type 0 means the entry is already complete, and the command's stored return value, or else 0, is given back. Type -1 means the job id is invalid, and an exception is thrown. Type 2 means a job the grid already knows about, so `RequestFactory.getRequest` looks it up by the job id in the DCE specification. If that lookup yields a request, the processor attaches a `RequestListener` and waits on it. Otherwise it prepares a fresh request with `CommandUtils.prepareHTCRequest`, attaches the listener, submits it and waits. Whatever `waitForFinish` returns becomes the result. For a set, `run()` turns that result straight into COMPLETE or FAILED.

So there is exactly one grid request per run and no second chance. A grid job can fail for reasons that have nothing to do with the command: a node goes away, a scratch disk fills up, a licence slot is briefly taken. The whole workflow entry then fails, and someone has to restart it by hand. The processor already has everything it needs to try again. It knows how to prepare a request for the entry, and its listener writes each new job's id, grid id, host and log into the DCE specification as the job starts. What is missing is a loop and a limit.

There is also a smaller flaw in the same method. `htcReq` is a field and is never cleared. The branch that decides between "wait for a known job" and "prepare and submit" tests `htcReq != null`, not the request type. If the same processor object runs `process()` a second time for an entry of type 1, it finds the previous run's request still in the field. It attaches another listener to it and waits on that stale request. Probably it gets the old exit value back at once, and nothing is submitted. Retries make this more pressing, because they overwrite `htcReq` repeatedly. So the field must be reset to null at the start of every run.

I want the attempt limit to be a setting on the processor, next to `setAdapter`. It should default to 1, so behaviour does not change unless a caller asks for it. Existing callers construct the processor and call `setAdapter`. Neither of those changes: the constructors keep their signatures and `setAdapter` keeps its meaning, so those callers get the single attempt they get today. A limit below 1 makes no sense, because zero attempts would leave nothing to return. The setter rejects it with an `IllegalArgumentException` rather than silently clamping it. A counter of the attempts made in the last run is useful to callers and tests, so I expose it read-only, together with a getter for the limit.

The counting rule needs to be exact. Every request the processor waits on counts as one attempt, including a running job it re-attaches to through type 2. That job was submitted earlier for this entry and might be the one that fails. If it did not count, a restarted workflow would get one extra attempt compared with an uninterrupted one. The type-0 and type-(-1) paths make no request, so they leave the counter at 0. The counter is reset together with `htcReq` at the top of `process()`, so it always describes the current run.

To avoid writing the wait-and-log sequence three times, I pull it into one private helper. It takes the entry, the request and a flag saying whether to submit. The helper counts the attempt and stores the request in `htcReq`. It attaches a listener bound to that request, submits when asked, waits, and logs the same "Job ... of ... returned ..." debug line as now. A second small helper prepares a fresh request for either the set or the command, the way the existing ternary does. The retry loop then reads simply: while the result is non-zero and attempts remain, log that the entry is being resubmitted, and wait on a newly prepared and submitted request.

Why prepare a new request each time, rather than call `submit()` on the finished one again? `IRequest` is only ever used here as prepare-once, submit-once. I have no reason to believe a finished request can be resubmitted, and `prepareHTCRequest` is the established way to get a clean one. A new request also gets its own id. The listener writes that id into the DCE specification when the job starts, so the stored job id always names the latest job. That is what a restart after a crash should find.

The listener needs one more change. `commandStarted` currently reads the log from the field `htcReq`. With a single request that was harmless. With several requests, the field describes whichever request is current, not necessarily the one whose event arrived. An event from an earlier request that comes in late would then store the wrong log. So the listener now carries the request it was registered on and reads the log from that. Everything else in `commandStarted` stays as it is: the null check for the DCE specification, the id, grid id and host, the debug line, the forwarding to the adapter and the `marshal()` call.

The adapter sees the start and finish events of every attempt in order, since each new request gets a listener that forwards to it. That is a visible difference only when more than one attempt is allowed. I note it in the `setAdapter` documentation. Each start event also triggers `dispatcher.marshal()`, so the saved workflow state follows the current job across retries.

Exceptions are deliberately not retried. If `prepareHTCRequest`, `submit` or `waitForFinish` throws, the exception propagates out of `process()` exactly as now. `processAndExplain` probably turns it into the failure message. An exception means the request machinery itself broke, not that the job ran and failed. Blindly repeating that is more likely to hide a configuration error than to fix anything. Only a non-zero exit value, which is the grid's verdict on the job, leads to another attempt.

Consider an example with a set, the limit left at 1, and a job that returns 3. Today `process()` returns 3 after one request and `run()` marks the set FAILED. With the new code the first helper call returns 3 and the counter is 1. The loop condition `attempts < maxAttempts` is false, so 3 is returned and the result is the same. Now set the limit to 3, where the first job returns 3 and the second returns 0. The first call gives 3 with the counter at 1. The loop prepares and submits a second request, which gives 0 with the counter at 2. The loop stops and 0 is returned, so the set ends COMPLETE with the DCE specification holding the second job's id. If all three jobs return 3, the counter ends at 3 and 3 is returned.

For a re-attached job with a limit of 2 that returns 1, the first attempt is the waited-for running job. One fresh submission follows, and its value is final. There is an edge case where `getRequest` returns null for a type-2 entry. The code then falls through to prepare and submit, which is today's behaviour, and that submission counts as the first attempt.

The documentation has to follow. The class comment says the return value is the request's exit value, which becomes "the last request's". The `process()` comment should mention resubmission. The listener's comment should say it is bound to one request.

A test should pin down several things. With the default limit, a failing job yields its exit value after exactly one attempt. With a higher limit, a job that fails and then succeeds yields 0 with two attempts counted. The attempt count never exceeds the limit when every job fails. The adapter receives one start event per attempt. `setMaxAttempts(0)` throws. Running the same processor twice submits a new request the second time instead of waiting on the old one.

@@ -20,7 +20,10 @@
  * grid request (HTC request) built by CommandUtils.prepareHTCRequest. The
  * request's start and finish events are passed on to the adapter, and the
  * job id, grid id, execution host and log are written into the entry's DCE
- * specification. The return value is the request's exit value.
+ * specification. The return value is the exit value of the last request:
+ * when more than one attempt is allowed, a request that ends with a non-zero
+ * exit value is prepared and submitted anew until one ends with 0 or the
+ * attempts are used up.
  */
 public class DistributedProcessor extends CommandProcessor {
 
@@ -32,8 +35,14 @@
 	/** gets the request's start and finish events, or null */
 	private CommandAdapter adapter = null;
 
-	/** the request sent to the grid */
+	/** the request sent to the grid, the current one when retrying */
 	private IRequest htcReq = null;
+
+	/** how many requests are waited for at most before a failure is kept */
+	private int maxAttempts = 1;
+
+	/** how many requests were waited for in the last run */
+	private int attempts = 0;
 
 	public DistributedProcessor(ICommand command, ICommandDispatcher dispatcher) {
 		super(command, dispatcher);
@@ -46,10 +55,38 @@
 
 	/**
 	 * @param adapter
-	 *            gets the start and finish events of the request
+	 *            gets the start and finish events of the request, of every
+	 *            attempt when more than one is allowed
 	 */
 	public void setAdapter(CommandAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            how many requests are waited for at most before a non-zero
+	 *            exit value is kept; 1, the default, makes no second request
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is needed, not " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return how many requests are waited for at most
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return how many requests were waited for in the last run, a running
+	 *         job waited for included; 0 when none was needed
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	/**
@@ -71,11 +108,16 @@
 
 	/**
 	 * Sends the request and waits for it. A complete entry is not sent again;
-	 * a running one whose job the grid knows is waited for.
+	 * a running one whose job the grid knows is waited for. While the exit
+	 * value is not 0 and attempts are left, a new request is prepared and
+	 * submitted.
 	 * 
-	 * @return the exit value of the request
+	 * @return the exit value of the last request
 	 */
 	protected int process() throws Throwable {
+		// nothing of an earlier run may be taken for a running job
+		htcReq = null;
+		attempts = 0;
 		IBaseCommand entry = commandSet != null ? commandSet : command;
 		long type = commandSet != null ? CommandUtils.getHTCRequestType(commandSet)
 				: CommandUtils.getRequestType(command);
@@ -93,32 +135,65 @@
 		if (type == 2) {
 			htcReq = RequestFactory.getRequest(Long.parseLong(entry.getDCESpecification().getJobID()));
 		}
+		int retValue;
 		if (htcReq != null) {
 			if (logger.isDebugEnabled())
 				logger.debug("Waiting for the running job " + htcReq.getId() + " of " + entry.getName());
-			htcReq.addListener(new RequestListener(entry));
+			retValue = waitFor(entry, htcReq, false);
 		} else {
-			htcReq = commandSet != null ? CommandUtils.prepareHTCRequest(commandSet) : CommandUtils
-					.prepareHTCRequest(command);
-			htcReq.addListener(new RequestListener(entry));
-			htcReq.submit();
-		}
-		int retValue = htcReq.waitForFinish();
+			retValue = waitFor(entry, prepareRequest(), true);
+		}
+		while (retValue != 0 && attempts < maxAttempts) {
+			if (logger.isDebugEnabled())
+				logger.debug("Resubmitting " + entry.getName() + ", attempt " + (attempts + 1) + " of "
+						+ maxAttempts);
+			retValue = waitFor(entry, prepareRequest(), true);
+		}
+		return retValue;
+	}
+
+	/**
+	 * @return a new request for the set, or else for the command
+	 */
+	private IRequest prepareRequest() throws Throwable {
+		return commandSet != null ? CommandUtils.prepareHTCRequest(commandSet) : CommandUtils
+				.prepareHTCRequest(command);
+	}
+
+	/**
+	 * Counts one attempt, makes the request the current one and waits for it.
+	 * 
+	 * @param submit
+	 *            whether the request is to be submitted first
+	 * @return the exit value of the request
+	 */
+	private int waitFor(IBaseCommand entry, IRequest request, boolean submit) throws Throwable {
+		attempts++;
+		htcReq = request;
+		request.addListener(new RequestListener(entry, request));
+		if (submit) {
+			request.submit();
+		}
+		int retValue = request.waitForFinish();
 		if (logger.isDebugEnabled())
-			logger.debug("Job " + htcReq.getId() + " of " + entry.getName() + " returned " + retValue);
+			logger.debug("Job " + request.getId() + " of " + entry.getName() + " returned " + retValue);
 		return retValue;
 	}
 
 	/**
-	 * Writes the grid's data on the job into the entry's DCE specification
-	 * and passes the events on to the adapter.
+	 * Writes the grid's data on the job of one request into the entry's DCE
+	 * specification and passes the events on to the adapter.
 	 */
 	private class RequestListener extends CommandAdapter {
 
 		private IBaseCommand entry;
 
-		RequestListener(IBaseCommand entry) {
+		/** the request whose events this listener gets */
+		private IRequest request;
+
+		RequestListener(IBaseCommand entry, IRequest request) {
 			this.entry = entry;
+			this.request = request;
 		}
 
 		public void commandStarted(StartEvent p_event) {
@@ -130,8 +205,8 @@
 			dce.setJobID(String.valueOf(p_event.getCommandID()));
 			dce.setGridID(p_event.getCommandID());
 			dce.setExecutionHost(p_event.getMachine());
-			if (htcReq.getLog() != null) {
-				dce.setLog(htcReq.getLog());
+			if (request.getLog() != null) {
+				dce.setLog(request.getLog());
 			}
 			if (logger.isDebugEnabled())
 				logger.debug(entry.getName() + " started as job " + p_event.getCommandID() + " on "
